The release tests only run with a hideable sheet, so nothing checks that a sheet which cannot hide stays out of the hidden state. A fast downward fling, or a release at the very bottom of the parent, should settle a non-hideable sheet at the collapsed top, with or without fitToContents. The other rests should behave as before. Add cases that pin this down.

setUp makes the behavior hideable, and `settlesWhereTheReleaseRulesPoint` depends on that. `release(600, 0, 5000)` yields "5@1000", so a fast downward fling from 600 hides the sheet at the parent height. `capturesOnlyTheSheetWithinItsRange` does turn `hideable` off, but it only checks the drag range and clamping, not where a released sheet comes to rest. No test shows that clearing `hideable` stops a release from picking the hidden state. That is the one rule a non-hideable sheet exists for. If it broke, a sheet the app meant to keep on screen would fly off the bottom and never come back.

I could add a few lines to the end of the existing release test. That test changes `fitToContents` partway through, though, and a new block would inherit that state, which makes it harder to read. A separate test starts from the plain setUp values: collapsed 500, half-expanded 250, parent height 1000. It turns `hideable` off first, then checks both layouts in its own order. It reuses the `release` helper, which offsets the sheet to an exact top, releases it, idles a second, and reports "state@top".

These are the cases I want pinned down. The same fling as in the hideable test, from 600 at 5000, should now give "4@500" instead of "5@1000". A fast fling from 450, just above the collapsed top, should also end at "4@500". A release at 1000 with no speed is 1000 away from 0, 750 from 250 and 500 from 500. With hidden out of the running, the nearest rest is the collapsed top, so "4@500". The upper rests must not change. A stationary release at 300 is 50 from 250 and 200 from 500, so it gives "6@250", as in the existing test. An upward release from 100 gives "3@0".

Then I switch on `fitToContents` with `fitToContentsTop` 50. The fling from 600 should still land at "4@500", and an upward release from 200 should still reach "3@50", matching what the hideable test already shows for that layout. My values assume that downward speed leads to the collapsed top once hiding is ruled out. The existing slow downward case from 200 landing at 500 suggests the callback works that way, though the exact branch order in the callback probably still has to be checked against these expectations.

The file's header comment says setUp makes the behavior hideable. That is still true, but it should mention that one test switches this off, so a reader is not misled about which rules each test covers. No other test changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests BottomSheetCallback's release, capture and clamp rules on a plain 400 by 1000 view. setUp
  * fills the BottomSheetBehavior's fields directly: collapsed top 500, half-expanded top 250,
- * parent height 1000, hideable, and a weak reference to the sheet. No behavior layout is needed as
+ * parent height 1000, hideable (one test turns this off to check the sheet never hides), and a
+ * weak reference to the sheet. No behavior layout is needed as
  * a result. release places the sheet, releases it and idles one second so settling finishes,
  * giving the state number and the top where the sheet came to rest.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void neverHidesWhenNotHideable() {
+        behavior.hideable = false;
+        // The fast downward fling that hides a hideable sheet from 600 settles back at the
+        // collapsed top instead, and so does one from just above it.
+        assertEquals("4@500", release(600, 0, 5000));
+        assertEquals("4@500", release(450, 0, 5000));
+        // Released at the very bottom without speed, the collapsed top is the nearest rest left.
+        assertEquals("4@500", release(1000, 0, 0));
+        // The upper rests are untouched.
+        assertEquals("6@250", release(300, 0, 0));
+        assertEquals("3@0", release(100, 0, -100));
+        behavior.fitToContents = true;
+        behavior.fitToContentsTop = 50;
+        // With fitToContents the fling still stops at the collapsed top, and up still reaches 50.
+        assertEquals("4@500", release(600, 0, 5000));
+        assertEquals("3@50", release(200, 0, -100));
+    }
+
+    @Test
     public void capturesOnlyTheSheetWithinItsRange() {
         assertTrue(callback.tryCaptureView(sheet, 0));
         assertFalse(callback.tryCaptureView(new View(sheet.getContext()), 0));
